The completion-time chooser only pre-checks a row when the passed-in time matches a label exactly, so "30" or " 30分钟" leaves every row unchecked. Opening it with no time at all probably crashes on the first tap. The incoming time should select its row, and tapping should always work.

Today initData reads the "complete_time" extra and hands it to the adapter unchanged, and only when it is non-null. This happens before getData has built the labels. The check works by label text, so any value that is not character-for-character one of "10分钟" through "60分钟" checks nothing. For example, "30" or a value with stray spaces checks no row.

When the extra is absent, setmCheckPosition is never called. The adapter's checked value is then probably null. onItemClick calls mAdapter.getmCheckPosition().equals(...) on that value, which would throw on the first tap. Both problems come from the same gap: the incoming value is never resolved against the labels actually offered.

I want initData to build the list first and then resolve the extra against mDataList. A value matches a label when, after trimming, it equals the label, or equals it once the "分钟" suffix is added. When nothing matches, or there is no extra, the check value becomes an empty string. It is always set, so the adapter never holds null and the comparison in onItemClick stays as it is. I prefer fixing the value at its source over flipping the equals in onItemClick. That alternative would stop the crash, but it would still leave "30" unchecked and would still pass unresolved values into the adapter. An empty string probably matches no row in the adapter, just like an unknown label does today.

Some examples. A caller passing "30" currently gets no checked row; afterwards the "30分钟" row is checked. A caller passing nothing currently probably crashes on tap. Afterwards the check is "", and tapping "20分钟" compares "" with "20分钟", sets the check, and returns "20分钟" as before. An exact "40分钟" behaves the same as today. The result extra and result code are untouched. The comment in onItemClick that promises exact-match-only pre-checking becomes false, so I rewrite it. A test should cover no extra, a bare number, a padded label, and a value outside the six labels such as "45".

@@ -61,8 +61,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mDataList directly, since the adapter shows these same strings.
         mCheckCompleteTime = mDataList.get(position);
-        // The check is by label text, so an incoming extra is pre-checked only if it matches a
-        // label exactly, such as "30分钟".
+        // The check is by label text. initData resolves an incoming extra to its label, or to ""
+        // when it names none, so the checked value is never null here.
         if(!mAdapter.getmCheckPosition().equals(mCheckCompleteTime)){
             mAdapter.setmCheckPosition(mCheckCompleteTime);
             mAdapter.notifyDataSetChanged();
@@ -77,14 +77,27 @@
 
     public void initData() {
         mDataList = new ArrayList<>();
-        // This is null when the caller passes no extra, and then no row starts checked.
-        mCheckCompleteTime = getIntent().getStringExtra("complete_time");
         mAdapter = new CommonSingleCheckAdapter(this, mDataList);
-        if(mCheckCompleteTime!=null){
-            mAdapter.setmCheckPosition(mCheckCompleteTime);
-        }
         mListView.setAdapter(mAdapter);
         getData();
+        // The incoming time is matched against the labels built above, so "30" or " 30分钟" still
+        // checks the "30分钟" row. An absent or unknown value checks no row.
+        mCheckCompleteTime = findLabel(getIntent().getStringExtra("complete_time"));
+        mAdapter.setmCheckPosition(mCheckCompleteTime);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String findLabel(String completeTime) {
+        if(completeTime==null){
+            return "";
+        }
+        String trimmed = completeTime.trim();
+        for(String label : mDataList){
+            if(label.equals(trimmed) || label.equals(trimmed+"分钟")){
+                return label;
+            }
+        }
+        return "";
     }
 
     public void getData() {
